The shooting screen shows the room left on the SD card as plain text that looks the same whether the card is nearly empty or nearly full. Someone about to start a burst or a recording has to read and judge the number, and can easily miss that the card is almost used up. When little room is left, the remaining value should stand out in a warning colour, with limits suited to single photos, bursts and video. It should return to its normal colour once there is enough room, or when no usable card is present. The wording must stay the same.

The remaining value is written in the switch inside updateRemainingText. For the two photo modes it is the spare picture count followed by the picture unit, and for the three video modes it is the spare recording time run through parseSecondsToHHMMSS. Both branches only call setText on mTvRemain. Nothing there looks at how large the number is, so a card with room for three pictures is drawn just like one with room for three thousand.

That matters most just before a burst or a recording starts, because the user's attention is on the scene and not on a small figure. The data needed to warn them is already in hand at that point: sdInfo has arrived, its status is 0 and the spare values are being read for display. So the need is one of presentation, and I can meet it in the same two branches without any new request.

I want the cue to be a colour on the existing text. Changing the text itself, for instance by adding a word such as "low", would need a string resource in every language and would alter wording the user already knows. The no-card branch is a second model the code suggests, since it calls changeToNoSdView on the activity, but a card that is nearly full is still usable, so treating it like a missing one would be wrong. A toast would go away again, and could repeat each time a fresh status arrives.

One limit cannot serve every mode, because the same figure means different things. Twenty pictures is a sensible margin for someone taking single photos, but a burst can use that up in seconds, so continuous_photo gets a limit of 100 while normal_photo gets 20. The two modes share one case body, so the limit is picked from currentMode inside the comparison and the text handling stays shared. The video modes get five minutes, written as 5 * 60 because the spare value is in seconds. Timelapse probably fills the card more slowly than ordinary recording, but it shows the same kind of figure, and a slightly early warning there does little harm.

Going back to normal needs as much care as the warning. If I only set red when room is short, the text would stay red after the user frees space or switches to a mode with a different limit. So each branch passes a boolean to markRemainLow every time, and that method sets either the warning colour or the normal one. The no-card branch passes false, so a message about a missing card never inherits red from an earlier reading.

For the normal colour I do not want to hard-code a guess at what the layout uses. TextView can hand back its own colours as a ColorStateList, so I keep that and give it back when room is sufficient, which also preserves any per-state colours. I read it the first time markRemainLow runs, before that method has changed anything. The alternative is to read it during view setup, but that relies on the view already being bound at that moment; at the first call of markRemainLow the text has just been set on the same view, so it is certainly there. I should still check that nothing else in the program recolours this text.

Take normal_photo with a usable card and 12 pictures spare. At present the text is 12 plus the unit in the layout's colour; with the new comparison, 12 <= 20 holds and the same text is drawn in red. With 60 spare, normal_photo keeps its normal colour, while continuous_photo turns red because 60 <= 100. For normal_video, 300 seconds formats as 00:05:00 and is red, since the limit itself counts as low, whereas 301 seconds formats as 00:05:01 and stays normal.

A mode outside the five named ones still matches no case, so both the text and its colour are left alone. I will say so in the comment above the switch, since it describes only the text today. A spare value of 0 is simply low and gets the same red. The comparisons assume the spare values are numbers, which the formatting and the comment about seconds make very likely.

CameraActivity calls refreshSdStatus, and ShotInfoReturnListener calls updateRemainingText when a reply comes in, so the colour follows each new reading with no work for either of them. No signature they rely on changes. The colour is only as fresh as the last status reply, which is equally true of the number beside it, so the two can never disagree.

A test should pin the boundaries: 20 and 21 for normal_photo, 100 and 101 for continuous_photo, and 300 and 301 for a video mode, checking the colour and that the text is the same as before. It should also go from a low reading to a roomy one, and from a low reading to a non-zero card status, and expect the layout's own colours after each. Those two transitions are where a forgotten reset would show.

@@ -9,6 +9,8 @@
  */
 package com.galledor.crazy.panda.camera;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +83,25 @@
      */
     int blinkInterval = 250;
     private final int oneSecondMillis = 1000;
+
+    /**
+     * With this many pictures left or fewer, the count is marked as low for single photos.
+     */
+    private static final int LOW_SPARE_PHOTO_COUNT = 20;
+    /**
+     * The same limit for bursts, which use up the card much faster than single photos.
+     */
+    private static final int LOW_SPARE_BURST_COUNT = 100;
+    /**
+     * With this many recording seconds left or fewer, the time is marked as low.
+     */
+    private static final int LOW_SPARE_RECORD_SECONDS = 5 * 60;
+    private static final int LOW_REMAIN_COLOR = Color.RED;
+    /**
+     * The colours that the layout gives the remaining text; null until markRemainLow first runs.
+     */
+    private ColorStateList normalRemainColors;
+
     Handler handler = new Handler();
 
     //Video incrementer
@@ -142,6 +163,8 @@
             if (sdInfo.getStatus() != 0) {
                 mTvRemainDesc.setVisibility(View.GONE);
                 mTvRemain.setText(R.string.no_sd);
+                // An earlier low reading must not colour the no-card message.
+                markRemainLow(false);
                 activity.changeToNoSdView();
             } else {
                 mTvRemainDesc.setVisibility(View.VISIBLE);
@@ -149,13 +172,17 @@
                 if (!TextUtils.isEmpty(currentMode)) {
                     // Photo modes show the number of pictures left, and video modes show the
                     // remaining recording seconds as HH:MM:SS. Any other mode leaves the text as
-                    // it was.
+                    // it was, and its colour too.
                     switch (currentMode) {
                         case "continuous_photo":
                         case "normal_photo":
                             mTvRemain.setText(String.valueOf(sdInfo
                                     .getSd().getSpare_photo())
                                     + getString(R.string.unit_picture));
+                            markRemainLow(sdInfo.getSd().getSpare_photo()
+                                    <= ("continuous_photo".equals(currentMode)
+                                    ? LOW_SPARE_BURST_COUNT
+                                    : LOW_SPARE_PHOTO_COUNT));
                             break;
                         case "timelapse_video":
                         case "loop_video":
@@ -163,10 +190,29 @@
                             mTvRemain
                                     .setText(MiscUtils.parseSecondsToHHMMSS(sdInfo
                                             .getSd().getSpare_record()));
+                            markRemainLow(sdInfo.getSd().getSpare_record()
+                                    <= LOW_SPARE_RECORD_SECONDS);
                             break;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the remaining text in the warning colour when low is true, and in the layout's own
+     * colours otherwise. It is called for every reading, so the warning goes away once there is
+     * enough room again.
+     */
+    private void markRemainLow(boolean low) {
+        if (normalRemainColors == null) {
+            // Nothing has been recoloured yet, so these are still the layout's colours.
+            normalRemainColors = mTvRemain.getTextColors();
+        }
+        if (low) {
+            mTvRemain.setTextColor(LOW_REMAIN_COLOR);
+        } else {
+            mTvRemain.setTextColor(normalRemainColors);
         }
     }
 
